Loading the same native ad a second time, for example when its slot is rebuilt, never hands over the view that is already rendered, so the new host waits on an empty slot. A repeat load should move the existing view to the new listener, leaving its former container, and keep the ad's bindings intact.

Today load stores the new listener, asks NativeAdHolderFactory for a fresh holder and assigns it to viewBinder, and only then checks whether adView is still null. On a repeat call adView is set, so the whole block is skipped: nothing is inflated or bound, and the new listener gets no view. Worse, viewBinder now points at a holder that was never bound to the view on screen, so anything that later goes through that field, probably the button status text among it, talks to the wrong object.

I want the repeat case settled before viewBinder is touched. If adView exists, I take it out of its current parent, call onReady on the new listener with the same view and position, and return. Inflating a second view would be the other route, but it would mean binding and registering the same ad twice, and the existing adView == null condition already says one view per adapter is intended. The view has to leave its old container first, because Android refuses to add a child that still has a parent. The dislike handler already does that removal inline, so both go through one small method that only acts when the parent is a ViewGroup.

Take a first load whose view ends up in container A, then a second load with listener B. At present A keeps the view, B hears nothing and viewBinder is an unbound holder. Afterwards A no longer holds the view, B receives onReady with that view, and viewBinder is still the bound one. If the dislike click runs while adView has no parent, the present line throws a NullPointerException; the new one removes nothing and goes on to report the event and call onClose.

A repeat load with a null listener throws nothing now and that stays so: the view is left where it is. If the first load got no holder, adView is still null and the next load tries again as before. Two consequences are worth knowing: the view keeps the context of the activity it was inflated with, and an ad closed through dislike is delivered again if someone explicitly loads it again. Tests should pin down the second delivery, the emptied first container and the unchanged holder.

@@ -129,11 +129,25 @@
         actionButton.setText(text);
     }
 
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void load(Activity activity, NativeAdListener listener) {
         this.listener = listener;
+        if (adView != null) {
+            // Already rendered: hand the bound view over to the new host.
+            if (listener != null) {
+                detachAdView();
+                listener.onReady(adView, position);
+            }
+            return;
+        }
         viewBinder = NativeAdHolderFactory.createHolder(request, StringDecoder.decode(""));
-        if (adView == null && viewBinder != null) {
+        if (viewBinder != null) {
             adView = LayoutInflater.from(activity).inflate(viewBinder.getLayoutId(), null);
             if (nativeAd != null) {
                 viewBinderHolder = new KsNativeAdWrapper(request, nativeAd);
@@ -188,7 +202,7 @@
                 dislikeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup)adView.getParent()).removeView(adView);
+                        detachAdView();
                         reportEvent(StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onClose();
